Once a vote or quiz has been added to a class record from the selection list, there is no way to take it back out. Pressing a selected button only shows a toast, so a wrong pick stays on the record unless someone edits the data elsewhere. Users should be able to long-press a selected button to remove that vote or quiz from the record's list. The button should return to its select look and the lesson screen should reload, just as it does after adding. A normal press should keep working exactly as it does now.

Today each row's button gets one click listener. If the button text is "已选择", the listener shows the toast "已选择该投票". Otherwise it calls updateVoteSelection, which appends the row's id to mQuizIds and posts the whole list under "quizIds" or "afterQuizIds". If the server's "success" is true, the callback marks the button selected, stores the new list in mQuizIds and asks the ClassViewActivityOne context to refreshVoteList. Nothing ever shortens mQuizIds, so selection only grows. A mistaken choice can only be undone outside the app.

I keep the short press as it is. Making a press on a selected button remove the item would be easier to find, but it changes what a tap does today and loses the "already selected" feedback. A long press on a selected button is the least disruptive entry point. It is set in getView next to the click listener, so recycled rows get a fresh listener bound to their current vote, like the click listener does. The listener checks the same button text the click listener reads. When the button shows "已选择" it starts the removal and returns true to consume the event. Otherwise it returns false, so a long press on an unselected button does nothing new.

The request part of updateVoteSelection is identical for adding and removing: the same "classId" 2008, the same "id" from mKclassRecId, and the same key chosen by mIsFromHomework carrying the whole list. Only the list and the button styling after success differ. I move the request into a private helper that takes the full list to send and a flag saying whether the button ends up selected. updateVoteSelection keeps its public signature and its append rule and just calls the helper with true. A new public removeVoteSelection builds the list without the id and calls it with false. This avoids a second copy of the HTTP callback. In the helper's success branch I pick between the existing selected styling and the existing unselected styling, reusing the exact text, drawables and colours that getView already uses for each state. The rest stays as it is: mQuizIds is set to the sent list and refreshVoteList is called.

The removal list is built by splitting mQuizIds on commas and dropping every part equal to the id as a string. Comparing as strings matches how getView decides selection through StringUtils.isExist with ""+voteEntity.getId(). The remaining parts are rejoined with commas in their original order. If mQuizIds is empty or null, the loop is skipped via StringUtils.isEmpty and the result is empty. If the id appears more than once, all copies go, so the row cannot stay selected after a successful removal.

Some examples. With mQuizIds "41,42" and a long press on the row for 42, the present code does nothing. The new code posts "41", and on success the button reads the select label in the highlighted style and mQuizIds becomes "41". With mQuizIds "41" and a long press on 41, the new code posts an empty list. Sending an empty value for the same key is probably how the server represents "no quizzes", but this still has to be checked against the record endpoint. No new key or format is introduced.

Failure handling stays the same. If "success" is false, nothing changes. On onFail the long toast is shown and the button keeps whatever label it had. For a removal that label is "已选择", so the onFail comment that speaks of the select label needs to be worded generally. I also extend the header comment to describe the long press, because it currently lists pressing an unselected button as the only action.

Existing callers construct the adapter with four arguments and call getView, for example with "41,42" and record 21. None of that changes: rendering, the constructors and updateVoteSelection keep their behaviour. The context must still be ClassViewActivityOne for the refresh cast, as it already must for adding.

A test should build the adapter with "41,42", bind the row for 42 and perform a long click. With the request answered successfully, it should check that the posted list is "41", the button text is the select string, and a second long click returns false. It should also check that a long click on an unselected row returns false and sends nothing, and that a short click on a selected row still only toasts.

@@ -3,9 +3,10 @@
  * with a button. Each row shows a name and a question count. Quiz rows (type 10) also show
  * difficulty, time limit, full score and a description with HTML tags removed. Whether a button
  * looks selected comes from the comma-separated id list mQuizIds. Pressing an unselected button
- * calls updateVoteSelection, which posts the list with the new id appended. On success it stores
- * that list in mQuizIds and asks the hosting ClassViewActivityOne to reload, so the adapter's
- * context must be that activity.
+ * calls updateVoteSelection, which posts the list with the new id appended. Long-pressing a
+ * selected button calls removeVoteSelection, which posts the list without that id. On success
+ * either one stores the sent list in mQuizIds and asks the hosting ClassViewActivityOne to reload,
+ * so the adapter's context must be that activity.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -165,6 +166,18 @@
                 }
             }
         });
+        holder.btn_select_vote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a selected button can be long-pressed to take its vote back out of the
+                // list; on an unselected button the long press is left unconsumed.
+                if(holder.btn_select_vote.getText().toString().equals("已选择")){
+                    removeVoteSelection(voteEntity.getId(),holder.btn_select_vote);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.txt_voteName.setText(voteEntity.getName());
         holder.txt_voteCount.setText("题目：" + voteEntity.getNumOfQues());
         // Only quiz rows have these views: difficulty drives the rating bar, the time limit is
@@ -189,6 +202,36 @@
     public void updateVoteSelection(final int id, final Button btn_select_vote) {
 
         final String quizIds = StringUtils.isEmpty(mQuizIds) ? "" + id : mQuizIds + "," + id;
+        postVoteSelection(quizIds, btn_select_vote, true);
+    }
+
+    /**
+     * Drops every copy of id from the current list and posts what remains. For example, mQuizIds
+     * "4,7,9" and id 7 send "4,9", and removing the only id sends an empty list. On success the
+     * button gets its select label back and the parent activity reloads its list.
+     */
+    public void removeVoteSelection(final int id, final Button btn_select_vote) {
+
+        StringBuilder remaining = new StringBuilder();
+        if (!StringUtils.isEmpty(mQuizIds)) {
+            for (String part : mQuizIds.split(",")) {
+                if (part.equals("" + id)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(part);
+            }
+        }
+        postVoteSelection(remaining.toString(), btn_select_vote, false);
+    }
+
+    /**
+     * Posts quizIds as the record's whole selection. selected tells how the button is styled once
+     * the server accepts the list.
+     */
+    private void postVoteSelection(final String quizIds, final Button btn_select_vote, final boolean selected) {
         Map<String, Object> params = new HashMap<>();
         // classId is always the constant 2008, and the record id is sent as a string.
         params.put("classId", 2008);
@@ -209,9 +252,15 @@
                     // When "success" is false, the button, mQuizIds and the list stay unchanged
                     // and no message is shown.
                     if (status) {
-                        btn_select_vote.setText("已选择");
-                        btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                        btn_select_vote.setBackgroundResource(R.drawable.button_style);
+                        if (selected) {
+                            btn_select_vote.setText("已选择");
+                            btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                            btn_select_vote.setBackgroundResource(R.drawable.button_style);
+                        } else {
+                            btn_select_vote.setText(R.string.select);
+                            btn_select_vote.setBackgroundResource(R.drawable.button_highlight_style);
+                            btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.white));
+                        }
                         // mQuizIds changes only after the server accepts the list, so the next
                         // press appends to the confirmed selection.
                         mQuizIds = quizIds;
@@ -225,7 +274,7 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the message is shown as a long toast, and the button keeps its select
+                // On failure the message is shown as a long toast, and the button keeps its current
                 // label so the user can retry.
                 ToastUtils.showLong(mContext, msg);
             }
